The hub tests only follow sign-in and sign-out down their happy paths. Nothing checks what happens when the user backs out. A cancelled Facebook or Google sign-in screen should leave the hub on the sign-in screen, with no user row and no signed-in id. Declining the sign-out confirmation should keep the user on home, with the app lock and the note and scheduler alarms untouched. These paths are one dialog button or one result code away from the tested ones, and a regression there would silently sign people out or half sign them in.

The existing cases drive sign-in by clicking a login button, taking the started intent from `getNextStartedActivityForResult()`, and feeding a real result back with `receiveResult`. In the Facebook case that result comes from a built `FacebookActivity`; in `signInWithGoogle` it comes from a built `SignInHubActivity`. Both then expect `nav_mobile_number`. The sign-out case clicks `action_sign_out`, presses the positive button of the latest dialog, and checks that the user id is 0, `APP_LOCK` is gone and the alarms are cancelled. Every one of these stops at the outcome where the user says yes.

The gap is the other answer. A person can close the Facebook or Google screen without choosing an account, and a person can tap the negative button on the sign-out confirmation. The hub's result handling for sign-in and its dialog handling for sign-out both have a "no" branch. Nothing pins that branch, so a change that, for example, navigates to the mobile number step on any result, or clears preferences before the dialog is answered, would pass every current test.

I want two new cases. The first cancels each sign-in provider in turn from the same sign-in screen. The second opens the sign-out confirmation and declines it. Both fit the file's existing layout: the cancel case sits next to the other sign-in screen case, and the decline case sits directly after the sign-out case it mirrors.

For the cancel case, a cancelled result is simply `Activity.RESULT_CANCELED` with a null intent, the same shape the app-lock case already passes to `receiveResult`. I do not need to build `FacebookActivity` or `SignInHubActivity` at all, because those stand-ins exist to produce a successful result and would produce the wrong one here. After each cancellation I expect `destination()` to stay `nav_login`, `users()` to be empty and `getUserId()` to be 0. The 0 matches what the sign-out case already expects for "nobody signed in".

One more thing worth pinning is that a cancelled attempt does not wedge the screen. After cancelling Facebook, the Google button must still start a request, and after cancelling Google, clicking Google again must start another. If the hub disabled the buttons while a request was pending and forgot to re-enable them on cancel, only a retry would catch it.

That is where a small helper earns its place. Clicking a sign-in button and reading the started intent is written inline in the Facebook case and again in `signInWithGoogle`, and the new case needs it three more times. A `signInRequest(int button)` helper clicks the button and reads the next started-for-result intent. It also asserts that something was started, with a message, before returning the intent. Today a button that starts nothing fails with a bare NullPointerException on `.intent`. With the helper it fails with "no sign-in screen started", which matters now that the retry check depends on it. The two existing call sites switch to the helper, and their behaviour is unchanged except for that clearer failure. The comment above the Facebook click still describes what happens.

I considered asserting that `AppUtils.pendingParams` holds no "facebook_data" after the Facebook cancel. I am leaving it out. That map is static, and the Facebook success case fills it and nothing in this file clears it. The assertion would depend on test order rather than on the hub. The row count and user id say what matters.

For the decline case I reuse the sign-out case's setup: `signedIn("Google")`, `setAppLock(true)`, `start()`, then the two broadcast alarms. The alarm setup needs care. The comment in the sign-out case explains that only an equal `PendingIntent` can be cancelled, so the receiver, action and request code must match exactly: `NoteReceiver` with "NOTE_ALERT_ACTION" and 20202, and `SchedulerReceiver` with "SCHEDULER_ALERT_ACTION" and 10101. Copying those two `alarms.set` calls into a second test would invite the copies to drift. I am moving them into an `armNoteAndSchedulerAlarms()` helper beside `broadcast`, together with the comment, and calling it from both cases. The local `alarms` variable in the sign-out case was used only for those two calls, so it goes with them.

The decline case then clicks `action_sign_out`, presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, and idles. It expects the following: the destination is still `nav_home`, as the `signedIn` comment says the hub starts there; `getUserId()` still equals the inserted id; `prefs()` still holds `APP_LOCK` true; both alarms are still found by `alarmFor`; the dialog is no longer showing; and `onlyUser()` still returns the same row. Four of these are the exact opposite of an assertion in the positive case, so together the two cases show that everything the positive path clears comes from the button and not from opening the dialog.

I deliberately leave the reminder alarm out of the decline case. In the positive case the reminder is cancelled off the main thread and has to be polled. In the negative case, an immediate `assertNotNull` on it would pass even if a late background cancel were about to remove it. That check would give false comfort, and polling for something that should never happen has no natural end. The note and scheduler alarms are cancelled synchronously in the positive case, so checking them right after `idle()` is meaningful.

Here is what the Google cancel looks like under the present lines versus the new ones. Today there is no case that sends `RESULT_CANCELED` to the Google request, so a hub that moved to `nav_mobile_number` anyway would go unnoticed. With the new case, that hub fails at `assertEquals(R.id.nav_login, destination())` with the mobile number destination's id as the actual value. For the decline case, a hub that cleared `APP_LOCK` when the dialog opened would today still pass the positive case, since the flag ends up false either way. The new case fails it at `assertTrue(prefs().getBoolean("APP_LOCK", false))`.

Edge cases are few. The cancel case starts from a fresh activity, with no user row and no stored id, because `setUp` nulls the preference and database singletons. Cancelling Facebook first and Google second also shows that the second provider works after the first was abandoned, which is a real user path. The decline case keeps the app lock flag set and the keyguard insecure by default, exactly as the sign-out case does, so `start()` reaches home the same way there.

The new cases declare `throws Exception` where they call `users()`, matching the file's existing cases. They use only imports the file already has, plus the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` in the helper, in the same spirit as the file's other fully qualified `SharedPreferences` and `Toolbar` references. No existing assertion is dropped or loosened. The only visible difference in the old cases is the clearer failure message when a sign-in button starts nothing.

@@ -138,8 +138,7 @@
         // Clicking the Facebook button starts FacebookActivity for a result; creating that
         // activity lets it set its result, which receiveResult then hands back to the hub.
         start();
-        activity.findViewById(R.id.btn_login_with_facebook_login).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = signInRequest(R.id.btn_login_with_facebook_login);
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(FacebookActivity.class, login).create().get();
         shadowOf(activity).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -190,6 +189,32 @@
         assertFalse(text(R.id.tv_25).isEmpty());
     }
 
+    // ---- a cancelled sign-in screen leaves the hub on sign-in, with no user and a working retry
+    @Test
+    public void cancelledSignInStaysOnTheSignInScreen() throws Exception {
+        start();
+        assertEquals(R.id.nav_login, destination());
+
+        // Closing the Facebook screen without choosing an account answers RESULT_CANCELED.
+        Intent login = signInRequest(R.id.btn_login_with_facebook_login);
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.id.nav_login, destination());
+
+        // The Google button still starts its own request after the Facebook one was abandoned.
+        Intent signIn = signInRequest(R.id.btn_login_with_google_login);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.id.nav_login, destination());
+
+        // Neither cancellation writes a row or stores a signed-in user id.
+        assertTrue(users().isEmpty());
+        assertEquals(0, UserPreferences.getInstance(app).getUserId());
+        // A cancelled attempt can be retried: the button starts a new request.
+        assertNotNull(signInRequest(R.id.btn_login_with_google_login));
+    }
+
     // ---- sign-up ends with the mobile number: a new user gets a row, a known one is updated
     @Test
     public void mobileNumberCreatesANewUserAndGoesHome() throws Exception {
@@ -252,13 +277,7 @@
         // APP_LOCK is set so the test can check that sign-out clears it.
         UserPreferences.getInstance(app).setAppLock(true);
         start();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // cancel() removes an alarm only for an equal PendingIntent, so each receiver, action and
-        // request code here has to match what sign-out cancels.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, broadcast(
-                com.app.notemanager.receiver.NoteReceiver.class, "NOTE_ALERT_ACTION", 20202));
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, broadcast(
-                com.app.scheduler.receiver.SchedulerReceiver.class, "SCHEDULER_ALERT_ACTION", 10101));
+        armNoteAndSchedulerAlarms();
         // A reminder one hour ahead (3,600,000 ms) for the signed-in user; it is inserted first so
         // the scheduler gets its generated id.
         Reminder reminder = new Reminder(id, "Call mum", System.currentTimeMillis() + 3_600_000L, 0, "1", "Once", 0, 0, true);
@@ -286,6 +305,30 @@
         // the main thread, so it is polled.
         await(() -> alarmFor("REMINDER_ALERT_ACTION") == null);
         // Sign-out keeps the user row.
+        assertEquals(id, onlyUser().id);
+    }
+
+    // ---- declining the sign-out confirmation keeps the user, the app lock and the alarms
+    @Test
+    public void declinedSignOutKeepsTheUserSignedIn() {
+        long id = signedIn("Google");
+        UserPreferences.getInstance(app).setAppLock(true);
+        start();
+        armNoteAndSchedulerAlarms();
+
+        // The negative button of the same confirmation closes it without signing out.
+        shadowOf(activity).clickMenuItem(R.id.action_sign_out);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.nav_home, destination());
+        assertEquals(id, UserPreferences.getInstance(app).getUserId());
+        assertTrue(prefs().getBoolean("APP_LOCK", false));
+        assertNotNull(alarmFor("NOTE_ALERT_ACTION"));
+        assertNotNull(alarmFor("SCHEDULER_ALERT_ACTION"));
         assertEquals(id, onlyUser().id);
     }
 
@@ -590,8 +633,7 @@
     /** A new user signs in with Google on the sign-in screen and reaches the mobile number step. */
     private MobileNumberFragment signInWithGoogle() {
         start();
-        activity.findViewById(R.id.btn_login_with_google_login).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = signInRequest(R.id.btn_login_with_google_login);
         // The sign-in service's screen (a stand-in) answers with the account the settings name.
         Activity screen = Robolectric.buildActivity(SignInHubActivity.class, signIn).create().get();
         // The screen's result code and intent are delivered to the hub's onActivityResult.
@@ -599,6 +641,16 @@
         idle();
         assertEquals(R.id.nav_mobile_number, destination());
         return (MobileNumberFragment) current();
+    }
+
+    /** Clicks a sign-in button and returns the request the hub started for a result. */
+    private Intent signInRequest(int button) {
+        activity.findViewById(button).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        // A button that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no sign-in screen started", started);
+        return started.intent;
     }
 
     private ClickableSpan link(String word) {
@@ -655,6 +707,16 @@
         return app.getSharedPreferences("com.app.mymanager.user_info", Context.MODE_PRIVATE);
     }
 
+    private void armNoteAndSchedulerAlarms() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // cancel() removes an alarm only for an equal PendingIntent, so each receiver, action and
+        // request code here has to match what sign-out cancels.
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, broadcast(
+                com.app.notemanager.receiver.NoteReceiver.class, "NOTE_ALERT_ACTION", 20202));
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, broadcast(
+                com.app.scheduler.receiver.SchedulerReceiver.class, "SCHEDULER_ALERT_ACTION", 10101));
+    }
+
     private PendingIntent broadcast(Class<?> receiver, String action, int requestCode) {
         // FLAG_UPDATE_CURRENT reuses any equal PendingIntent, so these are the ones sign-out is
         // expected to cancel.
